When the installed WeChat is too old to handle payments, the app still hands the order to it. The only check today is whether WeChat is installed at all. The user can end up in WeChat with a payment that cannot go through, instead of getting the normal failure callback.

Screens also have no way to ask, before an order exists, whether WeChat pay will work on this device. Because of that, they cannot hide or disable the option.

The wanted outcome has two parts:
- A too-old WeChat is treated like a missing one.
- Callers can check payment support ahead of time.

Today toWXPayNotSign creates an IWXAPI for builder.appId, registers the app id and copies the seven builder fields into a PayReq. Then it evaluates one condition: if WeChat is not installed, or sendReq returns false, and a listener is set, it calls payWxFailed. The only thing it asks of the device is isWXAppInstalled. An installed WeChat counts as good enough no matter how old it is.

That is the gap. The open SDK reports the API level of the installed WeChat through getWXAppSupportAPI. It also publishes the level payment needs as Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. An installed WeChat below that level can still accept sendReq, so the present code probably switches the user into WeChat with a request it cannot pay. The user then does not get the clean payWxFailed path the class promises when an order "can't be sent". I want a too-old WeChat to take the same route as a missing one.

The second half of the need is about timing. MyMemberActivity, OrderDetailActivity, OrderListFragment and CreateOrderActivity all hold a WXPayUtils.WXPayBuilder and implement OnWxPayResultListener. So each screen only learns that WeChat is unusable after it has fetched a signed order and tried to pay. A screen that wants to grey out or hide the WeChat choice has nothing to call. Giving it a check that needs no order lets it decide before any server round trip.

I keep the support test in one private static helper, supportsPay(IWXAPI). It returns isWXAppInstalled() && getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT. The installed check stays first, so the version is only read when WeChat is present. toWXPayNotSign then uses supportsPay(api) where it used !api.isWXAppInstalled(). The rest of the condition stays as it is: the short-circuit still means sendReq is never tried when the check fails, and the listener null check still guards the callback.

For callers I add two public methods named isWXPaySupported. The static one takes a Context and an app id, because a screen deciding whether to offer WeChat pay may have no builder yet. The instance one takes only a Context and reuses builder.appId. Both just create an IWXAPI and hand it to supportsPay. They do not register the app, send anything or touch the listener, so calling them has no side effect on the payment flow. The instance method reads builder.appId at call time. That matches what the field comment already says about the builder being kept by reference.

I considered putting the check on the builder instead. The builder is a plain field collector, though, and every other device interaction already lives in WXPayUtils, so the check belongs beside toWXPayNotSign.

I also considered a new listener callback that tells "too old" apart from "not installed". That would add a method to OnWxPayResultListener and break all four implementers. It would also go beyond what the header comment states, that only payWxFailed is called here. Reporting both cases through payWxFailed keeps every implementer compiling and behaving as before for the missing-WeChat case.

Here is what the two cases give.

With WeChat absent, the present lines make isWXAppInstalled false and call payWxFailed. The new lines make supportsPay false at its first operand and call payWxFailed, so nothing changes.

With WeChat installed but reporting a support level below Build.PAY_SUPPORTED_SDK_INT, the present lines pass the install check and call sendReq. If that returns true, no callback fires and the user lands in WeChat. The new lines make supportsPay false, skip sendReq and call payWxFailed.

With a current WeChat, both versions go on to sendReq exactly as today.

The order of work inside toWXPayNotSign does not change. The API object is created, registerApp runs and the PayReq is filled before the condition, just as now. Only the condition's first operand differs. Registering before the check is harmless, and moving it would change what happens for the supported case, which the task does not ask for.

Comments have to follow the code. The header says the values go out as given; I add that a WeChat too old to pay is treated like a missing one. The class Javadoc gains a sentence pointing to the support check that needs no order. The Javadoc of toWXPayNotSign says it reports failure when the order can't be sent; it now also names a WeChat too old to pay. The inline comment before the condition currently says installation is checked first. It will say support is checked first and list the three failing cases that reach payWxFailed.

There is one name clash to watch. Android has its own android.os.Build, but this class imports only android.content.Context from Android. So importing com.tencent.mm.opensdk.constants.Build is unambiguous, and the simple name Build refers to the SDK constant holder.

A test should pin down a few behaviours with a mocked IWXAPI. First, an installed WeChat whose getWXAppSupportAPI returns one less than Build.PAY_SUPPORTED_SDK_INT leads to payWxFailed with sendReq never invoked. Second, a level exactly equal to the constant counts as supported and reaches sendReq, since the comparison is greater-or-equal. Third, a missing WeChat still calls payWxFailed without the version being asked for. Fourth, isWXPaySupported returns the same answer as that condition and never calls the listener.

@@ -1,19 +1,22 @@
 /*
  * WXPayBuilder collects an order's fields, and build wraps the builder. toWXPayNotSign then copies
  * every field into a PayReq and hands it to the WeChat app. The values go out as given: nothing
- * here works out or checks the sign. Only payWxFailed is called in this class.
+ * here works out or checks the sign. A WeChat that is installed but too old to pay is treated like
+ * a missing one. Only payWxFailed is called in this class.
  */
 package cn.evravex.app.wxapi;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Pays an order that the server has signed (prepay id, nonce, time stamp, sign) with WeChat. The
- * outcome reaches the listener set on the builder.
+ * outcome reaches the listener set on the builder. Whether WeChat on the device can pay at all can
+ * be asked before any order exists.
  */
 public class WXPayUtils {
 
@@ -27,7 +30,26 @@
         this.builder = builder;
     }
 
-    /** Sends the signed order to WeChat without signing it again; failed when it can't be sent. */
+    /**
+     * Tells whether WeChat on this device can pay for the given app id: it must be installed and
+     * new enough for payment. Needs no order, so a screen can ask before offering WeChat pay.
+     * Nothing is registered or sent and no listener is called.
+     */
+    public static boolean isWXPaySupported(Context context, String appId) {
+        return supportsPay(WXAPIFactory.createWXAPI(context, appId));
+    }
+
+    /**
+     * Same check as the static form, for the app id set on the builder at the time of the call.
+     */
+    public boolean isWXPaySupported(Context context) {
+        return isWXPaySupported(context, builder.appId);
+    }
+
+    /**
+     * Sends the signed order to WeChat without signing it again; failed when it can't be sent or
+     * WeChat is missing or too old to pay.
+     */
     public void toWXPayNotSign(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, builder.appId);
         // The app id is registered on every call, before the request is sent.
@@ -40,12 +62,19 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
-        // Installation is checked first, so sendReq is never tried without WeChat. Either that
-        // case or a false from sendReq calls payWxFailed. With no listener set, both cases pass
-        // silently.
-        if ((!api.isWXAppInstalled() || !api.sendReq(req)) && builder.listener != null) {
+        // Support is checked first, so sendReq is never tried without a WeChat that can pay.
+        // A missing or too old WeChat, or a false from sendReq, calls payWxFailed. With no
+        // listener set, these cases pass silently.
+        if ((!supportsPay(api) || !api.sendReq(req)) && builder.listener != null) {
             builder.listener.payWxFailed();
         }
+    }
+
+    /**
+     * True when WeChat is installed and its supported API level reaches the one payment needs.
+     */
+    private static boolean supportsPay(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public static class WXPayBuilder {
